The episode grid in the full-screen player popup can only move its highlight when a cell is tapped. When the episode changes some other way, such as from the player controls, the next episode starting on its own, or reopening the popup, nothing tells the grid which episode is playing. It keeps highlighting the old cell, and on a long season the current cell may be scrolled out of view. The grid should be able to mark a given episode as playing from code, and bring that cell into view. Doing so must not fire the tap listener, which starts playback. It should also be possible to clear the highlight and to ask which episode is highlighted.

Today the highlight lives entirely in the items. Each `MovieTVSeriesMyflixerDetailEPSBean2` carries an `isPlaying` flag, and `setHolder_SearHolder` chooses `bg_white_2` or `bg_white_3` from it. The only code that ever changes those flags is the tap handler. It clears every flag, calls the listener, sets the tapped item's flag and then calls `notifyDataSetChanged`. `setDatas` copies the list and deliberately does not notify. The header comment promises that exactly one item is flagged after a tap, but nothing in the adapter covers any other way the episode can change.

The activity builds this adapter with `new MovieTVSeriesPlayerFullScreenPopAdapter(this)`, registers a listener and feeds it `mbeanlist`. A player screen usually has other ways to change the episode besides this popup. When that happens, the only way to fix the grid is for the caller to walk the list, flip flags by hand and force a full refresh. That duplicates the adapter's own rule about a single playing item and redraws every cell. Reusing the tap path is not an option either, because the tap path calls the listener, and the listener is where the activity probably starts playback. Driving the highlight through it would restart the episode.

So I want a public way to set the playing position that updates the flags and redraws without touching the listener. I call it `setPlayingPosition(int position)`. It walks the list once and computes, for every index, whether the item should be playing (`i == position`). It writes the flag and calls `notifyItemChanged(i)` only where the stored flag differs. This handles one case the tap handler never had to think about: the caller's list may arrive with several items already flagged. Comparing every item to its target state clears all of them and redraws exactly the cells that change. If I only remembered a single "old" index, any extra flagged cell would keep its stale background.

I prefer targeted `notifyItemChanged` calls over `notifyDataSetChanged` here. A programmatic change may happen while the popup is open, and redrawing two cells is cheaper and keeps any item animations sensible. Partial rebinds are safe with the existing click wiring. Each holder's listener captures its bind-time `position` and the item at that position. Since this change never inserts, removes or moves items, a cell that is not rebound still holds the right position and the right item.

The method returns whether any flag changed, so a caller can tell a real switch from a no-op. A position of -1 means "nothing is playing": every `i == -1` test is false, so all flags clear and only the cells that were lit are redrawn. Any other value below -1, or any value at or beyond `datas.size()`, is ignored and returns false, without touching flags or scrolling. Throwing would be the other choice, but the tap handler and `setDatas` never throw, and a stale index after a list swap should not crash the player.

Bringing the cell into view needs the RecyclerView, which the adapter does not hold today. Rather than asking the activity to pass it in, I override `onAttachedToRecyclerView` to keep a reference and `onDetachedFromRecyclerView` to drop it. On detach I clear the field only if it is the same view, so an adapter moved between views does not lose its current host. `setPlayingPosition` calls `scrollToPosition(position)` for any valid non-negative position, even when the flags were already right. The popup is probably rebuilt or reopened with the same episode, and the user still expects to see the current cell. When the adapter is not attached, the reference is null and the scroll is skipped. The flags are still set, so the next bind shows the right state.

For reading back the state I add `getPlayingPosition()`. It returns the index of the first flagged item, or -1 when none is flagged. "First" matches what a single-flag list gives. For a list with several flags it at least gives a stable answer. Calling `setPlayingPosition` with that value then collapses the list to one flag.

A few existing texts need touching. The header comment describes only the tap path, so it gains a sentence about programmatic selection and the partial redraw. The `setDatas` note should say that the highlight comes from the items' own flags, and that a caller who wants a specific cell lit afterwards can set it explicitly. The listener note should say that the listener fires for taps only. Otherwise someone wiring up the activity might expect a callback when the highlight moves from code. The tap handler itself stays as it is: the same order of clear, listener, mark and full refresh, and the same comment. Callers that only tap get exactly what they get today.

Here are the values for a concrete case. Take twelve episodes with item 2 flagged, the adapter attached, and a call of `setPlayingPosition(3)`. Today no such entry point exists; the grid keeps showing cell "3" (position 2) highlighted until the user taps. With the new method, item 2's flag becomes false and position 2 is notified. Item 3's flag becomes true and position 3 is notified. The call returns true, the view scrolls to position 3, and cell "4" gets `bg_white_2` while cell "3" goes back to `bg_white_3`. The listener is not called. Calling `setPlayingPosition(3)` again changes no flags and returns false, but it still scrolls to position 3.

A second case uses the same twelve items. `setPlayingPosition(12)` returns false, because 12 is not below `datas.size()`, and it leaves item 3 lit without scrolling. `setPlayingPosition(-1)` clears item 3, notifies position 3, returns true and does not scroll. `getPlayingPosition()` then returns -1. If the list came in with items 0 and 5 both flagged, `setPlayingPosition(5)` clears item 0 and notifies only position 0. It leaves item 5 as it was and returns true.

Tests should pin down several things. The listener is never invoked by `setPlayingPosition`. Exactly one flag is true after any valid non-negative call, and none after -1. Out-of-range values other than -1 leave flags untouched and return false. The return value reflects whether anything changed. Only changed positions receive item-changed notifications, which an observer registered on the adapter can record. `getPlayingPosition` returns the first flagged index or -1. Attach and detach handling needs a check that scrolling is skipped without a RecyclerView and that detaching a different view keeps the stored reference.

@@ -2,7 +2,9 @@
  * Shows episodes as numbered cells in a full-screen popup. Each cell is labelled by its one-based
  * position rather than by a field of the item. Each item's isPlaying flag picks its background. A
  * tap clears every flag, notifies the listener, marks the tapped item and redraws the list, so
- * exactly one item is flagged after a tap.
+ * exactly one item is flagged after a tap. The playing cell can also be chosen from code, for
+ * example when the episode changes from the player controls; that path leaves the listener alone,
+ * redraws only the cells whose flag changes and scrolls the chosen cell into view.
  */
 package com.music.vozee.ui.adapter;
 
@@ -28,6 +30,7 @@
     private LayoutInflater inflater;
     private List<MovieTVSeriesMyflixerDetailEPSBean.MovieTVSeriesMyflixerDetailEPSBean2> datas = new ArrayList<>();
     private final int screenWidth;
+    private RecyclerView recyclerView;
 
     public MovieTVSeriesPlayerFullScreenPopAdapter(Context context) {
         this.context = context;
@@ -36,12 +39,53 @@
 
     /**
      * A null list is ignored and the current items stay; the RecyclerView is not notified here.
+     * The highlight follows the items' own isPlaying flags; use setPlayingPosition afterwards to
+     * pick the playing cell explicitly.
      */
     public void setDatas(List<MovieTVSeriesMyflixerDetailEPSBean.MovieTVSeriesMyflixerDetailEPSBean2> datas) {
         if (datas != null) {
             this.datas.clear();
             this.datas.addAll(datas);
         }
+    }
+
+    /**
+     * Marks the item at the given position as playing and clears every other flag, without
+     * calling the click listener. Only cells whose flag changes are redrawn, and the chosen cell
+     * is scrolled into view when the adapter is attached. A position of -1 clears the highlight;
+     * any other position outside the list is ignored.
+     *
+     * @return true if any item's flag changed
+     */
+    public boolean setPlayingPosition(int position) {
+        if (position < -1 || position >= datas.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < datas.size(); i++) {
+            boolean playing = i == position;
+            if (datas.get(i).isPlaying != playing) {
+                datas.get(i).isPlaying = playing;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (recyclerView != null && position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the position of the first item flagged as playing, or -1 if none is.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isPlaying) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -113,6 +157,20 @@
         return datas.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     private class SearHolder extends RecyclerView.ViewHolder {
         View item_view;
         TextView tv_series_num;
@@ -128,7 +186,8 @@
     }
 
     /**
-     * Optional; without a listener, taps still move the highlight.
+     * Optional; without a listener, taps still move the highlight. It is called for taps only,
+     * never when the playing position is set from code.
      */
     private onItemClickLister lister;
 
